The monthly case-origin statistics endpoint only works when the caller sends both `year` and `caseOrigin`. The documentation shows defaults for them (2019 and the three origins), but nothing applies them. A dashboard call without parameters therefore hands nulls to the statistics service.

The endpoint should treat both parameters as optional:
- A missing `year` should mean the current year.
- A missing `caseOrigin` should mean all three documented origins.

Today `getCaseOriginStatistics` reads the user id and passes `userId`, `6L`, `year` and `caseOrigin` straight to `homeStatisticsService.caseOriginStatistics`. The `@ApiImplicitParam` entries mark both parameters as required and give `defaultValue = "2019"` and `"ORGANIZATION_REGISTER,COURT_GUIDE,PEOPLE_APPLy"`. Those values only prefill the Swagger page. Spring binds a plain `String` parameter with no `@RequestParam` as optional, so a request without them reaches the service with `null`. What the service does with a null year or origin list is probably undefined: at best an empty list, at worst an exception.

A dashboard almost always wants "this year, every origin". So the natural fix is to make the code apply defaults and make the documentation say the parameters are optional.

I resolve the defaults inside the handler rather than with `@RequestParam(defaultValue = ...)`. Three reasons:
- The year default has to be computed per request, and an annotation attribute must be a constant.
- None of the other handlers use `@RequestParam`, so I keep to the file's style of plain parameters.
- Checking for blank as well as null covers `?year=` and `?year=%20`. Spring would bind those as an empty or whitespace string, and an annotation default would catch only the empty one.

The current year comes from `Year.now()`, which needs a new `java.time.Year` import placed before `java.util.List`. It uses the server's default zone, which is acceptable for a year boundary on a statistics page.

The origin default is copied character for character from the existing `defaultValue`, including the odd casing of `PEOPLE_APPLy`. This keeps the documented value and the applied value identical. Whatever the service matches on today keeps matching, and I do not second-guess that spelling here.

In the annotations I switch both entries to `required = false` and extend the year description to say it defaults to the current year. I leave the Swagger `defaultValue` of 2019 untouched so the page still prefills the same example. I also rewrite the comment about `year` so it stays true. The value is still not parsed or validated in the controller: a non-numeric year such as `abc` is forwarded unchanged, and format checking stays with the service.

Examples:
- `?year=2019&caseOrigin=COURT_GUIDE` behaves exactly as before, because non-blank values pass through untouched.
- A bare call made during 2024 currently calls the service with `(userId, 6L, null, null)`. After the change it calls `(userId, 6L, "2024", "ORGANIZATION_REGISTER,COURT_GUIDE,PEOPLE_APPLy")`.
- `?caseOrigin=COURT_GUIDE` with no year gets the current year and keeps the single origin.

The user-id parsing still happens first, so a request without a usable id still fails before any default is applied.

A test should pin down four cases:
- Both parameters absent: the mocked service receives the current year as a string and the full origin list.
- Blank strings: treated like absent.
- Explicit values: forwarded unchanged.
- A non-numeric year: still reaches the service as given.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Year;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -140,13 +141,22 @@
 	}
 	
 	@ApiOperation(value = "获取每月案件来源统计", notes = "获取每月案件来源统计")
-	@ApiImplicitParams({ @ApiImplicitParam(name = "year", defaultValue = "2019", value = "查询年份", required = true, paramType = "query", dataType = "String"),
-			@ApiImplicitParam(name = "caseOrigin", defaultValue = "ORGANIZATION_REGISTER,COURT_GUIDE,PEOPLE_APPLy", value = "机构登记,法院引调,公众申请", required = true, paramType = "query", dataType = "String") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = "year", defaultValue = "2019", value = "查询年份，不传时为当年", required = false, paramType = "query", dataType = "String"),
+			@ApiImplicitParam(name = "caseOrigin", defaultValue = "ORGANIZATION_REGISTER,COURT_GUIDE,PEOPLE_APPLy", value = "机构登记,法院引调,公众申请", required = false, paramType = "query", dataType = "String") })
 	@GetMapping("/getCaseOriginStatistics")
 	public List<HomeCaseOriginResponseDTO> getCaseOriginStatistics(String year, String caseOrigin) {
 		Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
-		// year stays a string (documented example 2019) and is not parsed here, so checking its
-		// format is left to the service, along with caseOrigin.
+		// Both parameters are optional. A missing or blank year means the current calendar year
+		// (server time zone), and a missing or blank caseOrigin means all three documented
+		// origins, spelled exactly as in the Swagger default above.
+		if (year == null || year.trim().isEmpty()) {
+			year = String.valueOf(Year.now().getValue());
+		}
+		if (caseOrigin == null || caseOrigin.trim().isEmpty()) {
+			caseOrigin = "ORGANIZATION_REGISTER,COURT_GUIDE,PEOPLE_APPLy";
+		}
+		// A year that was supplied stays a string and is not parsed here, so checking its format
+		// is left to the service, along with caseOrigin.
 		return homeStatisticsService.caseOriginStatistics(userId, 6L, year, caseOrigin);
 	}
 
